The listing of non-central singular institutions is meant to open with the Lantevik institution and then the Sicoob one. Today the front of the list follows whatever order the query returns. If one of those codes appears twice, its second row can push the other institution out of the front entirely. The front should hold each configured institution once, in parameter order: Lantevik first, then Sicoob.

The reordering in executarOrganizacaoInstituicoesInicioFila is a single pass over the DAO's list. Any institution whose id matches any of the codes goes to the front while a counter, qtdEncontrados, stays below the number of codes. Everything else goes behind. Nothing ties a front slot to a particular code. The first qtdPrimeiros matching rows win, in whatever order the query produced them. organizarInstituicoesInicioFila builds the codes deliberately, the Lantevik parameter first and the Sicoob parameter second. That order is then thrown away; the comment there even admits that the front follows the DAO's list.

Duplicates make it worse than an ordering quirk. With codes ["5","9"] and a list [B(9), D(9), C(5)], B and D both match and use up the two slots. C, the Lantevik row, lands at the back, and the result is [B,D,C]. The method's own javadoc promises Lantevik and Sicoob at the start, so this is a real failure of its purpose.

I want the front to be driven by the code list. For each code, in order, I take the first institution still waiting that carries it and move it to the front. Everything left keeps its original relative order. That makes the outcome independent of query order for the two configured institutions. It also guarantees that a code repeated in the data cannot steal the other code's slot. I could sort the front group by code position after the current pass, but that would still let duplicates crowd out a missing code, so it does not fix the real defect. The cost is one scan of the list per code, and there are only two codes.

I copy the DAO's list into depoisDosPrimeiros and remove the chosen rows from that copy by index. This keeps the DAO's list itself untouched, as pesquisarInstituicaoNaoCentralSingular expects. The Math.max capacity guard and the counter are no longer needed. The comparison still goes through isInstituicaoDeInicio, called with a single-code list. So the existing equals direction stays as it is, and an institution with a null id still never matches. If a configured code has no institution, nothing is moved for it and the other code still leads. If both parameters held the same code, two institutions with that id come first, as before. The comment in organizarInstituicoesInicioFila now has to say that parameter order decides the front.

Under the present lines, [A(3), B(9), C(5), D(9)] with codes ["5","9"] gives [B,C,A,D]. Under the new lines it gives [C,B,A,D]: C for "5", then B for "9", while D stays behind A as a second "9". The duplicate case [B(9), D(9), C(5)] moves from [B,D,C] to [C,B,D]. A test should pin down both of these. It should also cover a list where neither code appears, which comes back unchanged, and a list shorter than the code list.

@@ -288,8 +288,8 @@
 	 * @throws LantevikException 
 	 */
 	protected List<InstituicaoProxy> organizarInstituicoesInicioFila(List<InstituicaoProxy> listaInstituicaoProxy) throws LantevikException {
-		// Codes are kept in parameter order, but the result order at the front follows the DAO's
-		// list, not this list.
+		// Codes are kept in parameter order, and that order decides which institution comes first
+		// at the front of the result.
 		List<String> codigos = new ArrayList<String>(2);
 		Parametro parametro = buscarParametroPorEnum(EnumParametroSCI.CODIGO_INSTITUICAO_LANTEVIK);
 		codigos.add(parametro.getValorParametro());
@@ -307,24 +307,20 @@
 	 */
 	private List<InstituicaoProxy> executarOrganizacaoInstituicoesInicioFila(List<InstituicaoProxy> listaInstituicaoProxy,
 			List<String> primeirosIds) {
-		// Stable partition: at most qtdPrimeiros matches go to the front, each group keeping its
-		// original relative order.
-		int qtdPrimeiros = primeirosIds.size();
+		// Each code, in the order given, brings the first institution carrying it to the front;
+		// everything else follows in its original relative order.
 		List<InstituicaoProxy> listaReorganizada = new ArrayList<InstituicaoProxy>(listaInstituicaoProxy.size());
-		// Math.max keeps the initial capacity from going negative when the list is shorter than
-		// the id list, since ArrayList rejects a negative capacity.
-		List<InstituicaoProxy> depoisDosPrimeiros = new ArrayList<InstituicaoProxy>(Math.max(0, listaInstituicaoProxy.size()-qtdPrimeiros));
-		int qtdEncontrados = 0;
-		//Primeira fase, separa os que possuem ids encontrados na list IDs
-		for(InstituicaoProxy inst : listaInstituicaoProxy){
-			// Example: codes ["5","9"] and list [A(3), B(9), C(5), D(9)]; B and C fill the two
-			// front slots, and D, though matching, goes behind A because the count is reached,
-			// giving [B,C,A,D].
-			if(qtdEncontrados < qtdPrimeiros && isInstituicaoDeInicio(inst, primeirosIds)){
-				listaReorganizada.add(inst);
-				qtdEncontrados++;
-			}else{
-				depoisDosPrimeiros.add(inst);
+		List<InstituicaoProxy> depoisDosPrimeiros = new ArrayList<InstituicaoProxy>(listaInstituicaoProxy);
+		//Primeira fase, leva ao inicio a primeira instituicao de cada ID, na ordem da lista de IDs
+		for(String codigo : primeirosIds){
+			// Example: codes ["5","9"] and list [A(3), B(9), C(5), D(9)]; C then B go to the
+			// front and D stays behind A as a second match of "9", giving [C,B,A,D].
+			List<String> codigoAtual = Collections.singletonList(codigo);
+			for(int i = 0; i < depoisDosPrimeiros.size(); i++){
+				if(isInstituicaoDeInicio(depoisDosPrimeiros.get(i), codigoAtual)){
+					listaReorganizada.add(depoisDosPrimeiros.remove(i));
+					break;
+				}
 			}
 		}
 		//Adicionando o restante na lista final para retornar
